The test shadows for React Native's native maps and arrays keep values in Java only for the put and push calls they intercept. Writing an explicit null to a map or an array, and merging one native map into another, have no Java-side storage here. So a key written as null never appears among the map's keys, a null array element is not recorded, and a merge leaves the target unchanged. Code that sends explicit nulls or merges event data therefore reads back different data under test than on a device. These calls should be kept like the others.

The shadows for WritableNativeMap and WritableNativeArray are the Java stand-in for the values React Native would keep in C++. Each intercepted write goes through `put(key, value, type)` on the readable map shadow, or `push(value, type)` on the readable array shadow. `importKeys`, `importValues`, `importTypes`, `importArray` and `importTypeArray` then hand those values back in the shape the JNI side would produce. The writes that are shadowed are putBoolean, putDouble, putInt, putString, putNativeMap and putNativeArray, plus the matching push methods. Nothing else reaches the maps and lists that the import methods read.

That leaves three calls on the writable classes without a home: `putNull` on the map, `pushNull` on the array, and `mergeNativeMap`, which WritableNativeMap's `merge` probably forwards to after checking that the source is a native map. None of them has an `@Implementation` here, so nothing records their effect in the shadow's `values` and `types`. Whatever Robolectric does with the unshadowed native method, the result is the same for the reading side. A key put as null is not in `importKeys`. A null pushed into an array does not take an index. A merged map contributes nothing.

The file already treats a null value as data, not as a missing entry. `putString` with a null string stores a `ReadableType.Null` entry so the key still shows. `pushString` with null keeps a Null element so later indexes do not shift. An explicit `putNull` or `pushNull` that drops the entry contradicts that. `hasKey`, `isNull` and `getType` would disagree between a string written as null and a key written as null, though both mean the same thing to JS.

Take a map built with `putString("a", "x")` followed by `putNull("b")`. Today the shadow holds only "a": `importKeys` gives ["a"], `importValues` gives ["x"] and `importTypes` gives [String]. After the change the keys are ["a", "b"], the values ["x", null] and the types [String, Null]. That matches what a `putString("b", null)` already produces. Arrays work the same way: `pushInt(5)`, `pushNull()`, `pushBoolean(true)` will read back as [5.0, null, true] with types [Number, Null, Boolean], where today the null is missing and `true` sits at index 1.

For `putNull` and `pushNull` the implementation is one line each, routed through the existing `put` and `push`. That keeps the invariant the comments state: values and types are stored together and stay at matching positions. I place them next to `putString` and `pushString` because those are the methods whose null handling they mirror.

Merging needs more, because the source is another `ReadableNativeMap` whose entries live in its own shadow, not in the target's. The target shadow has to reach the source's shadow. Robolectric's `Shadow.extract` does that, and Robolectric is already the library this file is built on, so the only new import is `org.robolectric.shadow.api.Shadow`. With all the shadows configured, any native map instance is backed by `ShadowReadableNativeMap` or its writable subclass. The one module test that uses the native maps does configure all eight shadows. A map made without them is a configuration mistake, and I prefer a clear `IllegalStateException` naming the missing shadow to a `ClassCastException` further down. I put that lookup in a small static helper on the readable shadow. I keep it package-visible like `put`, so it stays an internal detail and adds no public surface.

The copy itself goes in a `putAll(ShadowReadableNativeMap source)` helper next to `put`, and `mergeNativeMap` calls it. I considered writing the loop straight into the writable shadow's `mergeNativeMap`. But the copy concerns only the two insertion-ordered maps the readable shadow owns, and keeping it beside `put` puts the ordering rules in one place. Every entry goes through `put`, so a key the target already has keeps its position and takes the source's value and type. A new key is appended in the source's order. This is the same "replace in place" rule the comment on the two fields already describes for putting a key again.

Here is an example with values. The target holds a = 1.0 (Number) and b = "x" (String), and the source holds b = true (Boolean) and c = null (Null). Today merging leaves the target at keys [a, b] with values [1.0, "x"]. After the change the keys are [a, b, c], the values [1.0, true, null] and the types [Number, Boolean, Null]. The source itself is not modified.

The types come from the source's stored types rather than being worked out again from the values. A nested map in the source is already tagged Map, a null is tagged Null, and a number is already a Double. Inferring again would only risk disagreeing with what the source's own import methods report. Nested maps and arrays are shared with the source rather than deep-copied, just as `putNativeMap` keeps the map object it is given. The import methods hand those nested objects back, and their own shadows read them.

Merging a map into itself is the edge case to guard. Replacing values of existing keys in a LinkedHashMap is not a structural change, so iterating while writing would probably be fine today. Still, I copy the source's two maps into fresh LinkedHashMaps before the loop, so the copy never depends on that detail. A self-merge then comes out unchanged, with every key rewritten to its own value. The source's types are looked up by key from the copied type map. Since `put` always writes both maps together, that lookup cannot miss for a key in the values map.

Nothing existing changes behaviour. The already-shadowed methods, their widening of ints to doubles, their null handling for strings, nested maps and arrays, and the `ShadowArguments` path that returns a JavaOnlyMap are untouched. Tests that configure only `ShadowArguments` never reach these shadows. The class Javadoc describes which writes are kept in Java, so it gains a sentence saying that explicit nulls and merges are kept the same way. I also add a note on the new methods explaining the Null typing and the merge ordering.

A test should pin down several things. A key written with `putNull` is listed by `importKeys` with a null value and Null type, at the position it was written. `pushNull` between two other pushes keeps the third element at index 2. A merge replaces an overlapping key in place, appends new keys in the source's order and carries the source's types across, including a Null entry. A map merged into itself keeps its keys, values and order. The module test that already configures all eight shadows is the natural place for these cases, since it builds event data through the same writable maps.

@@ -16,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  * whose libraries (fbjni, reactnativejni) are Android builds a desktop JVM cannot load. Here the static initializers
  * that load them do nothing, and the native members the project's code calls keep the values in Java, in the form the
  * JNI side hands back (numbers as Double, nested maps and arrays as themselves), so the classes' own reading code works.
+ * Explicit nulls written with putNull or pushNull stay as Null entries, and a native map merged into a writable one
+ * is copied into it entry by entry.
  * Arguments.createMap() gives a JavaOnlyMap. Use them all: {@code @Config(shadows = {ReactNativeHostParts.ShadowArguments.class,
  * ShadowHybridData.class, ShadowNativeMap.class, ShadowReadableNativeMap.class, ShadowWritableNativeMap.class,
  * ShadowNativeArray.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})}, or just ShadowArguments.
@@ -119,6 +122,34 @@
             values.put(key, value);
             types.put(key, type);
         }
+
+        /**
+         * Copies every entry of {@code source} into this map in the source's order, through
+         * {@link #put}: a key already here keeps its position and takes the source's value and
+         * type, and a new key goes to the end. The source is read from copies first, so a map
+         * merged into itself comes out unchanged.
+         */
+        void putAll(ShadowReadableNativeMap source) {
+            Map<String, Object> sourceValues = new LinkedHashMap<>(source.values);
+            Map<String, ReadableType> sourceTypes = new LinkedHashMap<>(source.types);
+            for (Map.Entry<String, Object> entry : sourceValues.entrySet()) {
+                put(entry.getKey(), entry.getValue(), sourceTypes.get(entry.getKey()));
+            }
+        }
+
+        /**
+         * The shadow behind a map handed in by the project's code. With the shadows configured,
+         * every ReadableNativeMap, writable or not, is backed by this class or a subclass; anything
+         * else means the map was made without them.
+         */
+        static ShadowReadableNativeMap of(ReadableNativeMap map) {
+            Object shadow = Shadow.extract(map);
+            if (!(shadow instanceof ShadowReadableNativeMap)) {
+                throw new IllegalStateException(
+                        "ReadableNativeMap is not backed by ShadowReadableNativeMap; add it to @Config(shadows = ...)");
+            }
+            return (ShadowReadableNativeMap) shadow;
+        }
     }
 
     /**
@@ -153,6 +184,13 @@
         }
 
         @Implementation
+        protected void putNull(String key) {
+            // An explicit null is an entry of its own: the key is listed with a null value of type
+            // Null, the same as putString with a null string.
+            put(key, null, ReadableType.Null);
+        }
+
+        @Implementation
         protected void putString(String key, String value) {
             // A null string is kept as a Null entry rather than dropped, so the key still appears
             // among the keys.
@@ -169,6 +207,16 @@
         protected void putNativeArray(String key, ReadableNativeArray value) {
             put(key, value, value == null ? ReadableType.Null : ReadableType.Array);
         }
+
+        /**
+         * Backs WritableNativeMap.merge, which hands over only native maps. Entries keep the types
+         * stored with them in the source, so numbers stay Double and nested maps and arrays are
+         * shared with the source rather than copied, as they are when put.
+         */
+        @Implementation
+        protected void mergeNativeMap(ReadableNativeMap source) {
+            putAll(of(source));
+        }
     }
 
     @Implements(NativeArray.class)
@@ -226,6 +274,12 @@
         protected void pushInt(int value) {
             // Uses the same widening as putInt: pushInt(5) stores 5.0 as a Number.
             push((double) value, ReadableType.Number);
+        }
+
+        @Implementation
+        protected void pushNull() {
+            // Takes an index like any other element, so the elements after it keep their places.
+            push(null, ReadableType.Null);
         }
 
         @Implementation
